Several lookups in the block values class carry control flow that can never run. The search for a value, the check for a differing value and the type-name match all handle an out-of-bounds failure that nothing inside them can raise, and the search also tests for an early exit it has already taken. This makes short methods look riskier than they are and hides the comparisons that matter. Please simplify these three so that only reachable logic remains. Results, exceptions and the effect of the enabled and disabled states must stay exactly as they are.

The three pieces of logic here are small, but each is wrapped in machinery that suggests a failure mode it does not have. A reader who meets a handler for ArrayIndexOutOfBoundsException reasonably asks which index can go wrong. In all three places the answer is none, so I want the code to stop raising the question.

In indexOfValue the only array read is this.values[index]. The index starts at zero, only ever grows by one, and is tested against this.values.length immediately before the read. Nothing between the test and the read changes it. The rest of the guarded block is a ternary over two doubles and a return, so the handler has nothing to catch. It also forces comparison to be declared ahead of the block and assigned inside it, which is more ceremony than the calculation deserves.

The same method has a second unreachable piece. The disabled flag is read once into a local, and when it is true the first pass returns comparison straight away. Any pass that gets as far as the increment therefore has disabled equal to false, and the break after it can never be taken. With that gone, what remains is an ordinary counted loop, so I write it as a for loop with the start, bound and step in one line. The early return itself has to stay, because it is real behaviour: in that state the method hands back the comparison, not a position.

Two inputs make this concrete. Take values of 0.0 and 0.5 and a search for 0.5. With disabled false, the first pass computes -1 and moves on, the second computes 0, and the method returns 1; the for loop goes through the same two passes and also returns 1. With disabled true, the first pass computes -1 because 0.0 is below 0.5, and that -1 is returned at once, both today and afterwards. An empty array skips the loop in either state and yields the final -1.

In hasValueNotEqualTo the lambda receives each value from the stream and does no indexing of its own. Its guarded block holds just one comparison of primitives and one comparison of booleans. I reduce it to a single expression and leave the BlockHelper.isEnabled() call inside the lambda. Reading it once before the stream is tempting, but that would call it even for an empty array and would fix the answer for the whole traversal, and I would rather not alter when that state is consulted in a change meant to be invisible. For a target of 0.5 and a value of 1.0, the inequality is true, so the element matches when enabled is true and does not match when it is false, exactly as now.

The type-name match chooses between three sources for matches: the exact flag when disabled, equals when exact is set, and contains otherwise. None of those touches an array. I keep the three branches and their order and only lift them out of the handler. Folding them into a nested conditional would save lines, but the difference between equality and containment is the point of this block and reads better spelled out. For a type name of OAK_FENCE and a key of FENCE, with disabled false, the loose form gives true and the exact form gives false under both versions.

I leave passThrough itself alone. It probably still serves handlers around reads that can actually fail, and whether those are worth keeping is a separate question from code that cannot execute. No signature changes, so callers should need no adjustment.

Tests should pin the behaviour that a careless simplification would disturb: a match at the first and at the last position, a missing value, and an empty array. The disabled state needs its own cases for the search, with a first value below, equal to and above the target, giving -1, 0 and 1. The inequality check deserves both states of the enabled flag, and the name match deserves exact and partial keys.

@@ -124,43 +124,24 @@
 
    public int indexOfValue(double value) {
       boolean disabled = BlockHelper.isDisabled();
-      int index = 0;
-
-      while (index < this.values.length) {
-         int comparison;
-         try {
-            double current = this.values[index];
-            comparison = current > value ? 1 : current == value ? 0 : -1;
-            if (disabled) {
-               return comparison;
-            }
-         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw passThrough(arrayIndexOutOfBoundsException);
+
+      for (int index = 0; index < this.values.length; index++) {
+         double current = this.values[index];
+         int comparison = current > value ? 1 : current == value ? 0 : -1;
+         if (disabled) {
+            return comparison;
          }
 
          if (comparison == 0) {
             return index;
          }
-
-         index++;
-         if (disabled) {
-            break;
-         }
       }
 
       return -1;
    }
 
    public boolean hasValueNotEqualTo(double target) {
-      return Arrays.stream(this.values).anyMatch(value -> {
-         boolean enabled = BlockHelper.isEnabled();
-
-         try {
-            return (value != target) == enabled;
-         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw passThrough(arrayIndexOutOfBoundsException);
-         }
-      });
+      return Arrays.stream(this.values).anyMatch(value -> (value != target) == BlockHelper.isEnabled());
    }
 
    public double onlyValue() {
@@ -272,16 +253,12 @@
       boolean disabled = BlockHelper.isDisabled();
       boolean matches;
 
-      try {
-         if (disabled) {
-            matches = exact;
-         } else if (exact) {
-            matches = this.typeName.equals(key);
-         } else {
-            matches = this.typeName.contains(key);
-         }
-      } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-         throw passThrough(arrayIndexOutOfBoundsException);
+      if (disabled) {
+         matches = exact;
+      } else if (exact) {
+         matches = this.typeName.equals(key);
+      } else {
+         matches = this.typeName.contains(key);
       }
 
       if (matches) {
